`volatileVertexes` cannot be trusted to describe the baked vertices. `saveWithouBake` switches it on before anything is serialized, so a save that fails reports volatile vertices although none were touched. Nothing ever switches it off either, so a fresh bake made after an earlier save is still reported as volatile, and so is a file saved with no baked vertices at all.

The flag should be true only once the vertices of the current bake have started being made volatile, and false again when a new bake begins. Exported JSON, return values and existing callers must stay as they are.

The flag `volatileVertexes` is public and sits directly beside `bakeVertexes`, so anyone reading it will take it as a statement about that list. The present code does not keep it that way. It is assigned in one place, at the top of `saveWithouBake`, and its own comment says it is never reset in this class. It therefore records that a save without bake was once attempted on this object, which is a different fact from whether the vertices now in the list are volatile.

The first way it goes wrong is a failed save. The assignment comes before the JSON is built and exported, while the loop calling `turnVolatile` comes after `exportJson` returns. If an `OutOfMemoryError` is thrown in between, the catch block returns false, the loop never runs, and the flag stays true. The existing comment even admits this. Any other exception leaves the same mismatch behind and also escapes to the caller.

The second way is a new bake after a successful save. The HPOP component clears the list from `getBakeVertexes`, sets `bakeVertexes` to null, and adds vertices again through `addVertex`. None of those steps touches the flag, so the next bake inherits the answer that belonged to the previous one. An empty save is a smaller variant of this: with no vertices the loop does nothing, yet the flag is still raised, and the first vertex added later is described as volatile.

Take a file with three baked vertices and the flag at false, and suppose building the JSON runs out of memory. Under the present lines the method returns false, the three vertices have not been through `turnVolatile`, and `volatileVertexes` is true. Under the new lines it still returns false and the vertices are equally untouched, but the flag is still false, because the code that raises it is never reached.

Now take the same three vertices with a save that succeeds, after which the list is cleared and one new vertex is added. At present the flag is true after the save and still true after the add, although the only vertex in the list was never made volatile by this code. With the change it is true after the save, since three vertices went through the loop, and it becomes false when the new vertex lands in the empty list.

The smallest repair would be to move the assignment below the export call. That cures the failed save but not the stale value after a new bake, which is the more ordinary sequence because it needs no error at all. Restoring the old value in the catch block is weaker still: it covers only `OutOfMemoryError`, and it would wrongly undo the flag if the error came from the loop after some vertices had already changed.

So I put the flag and the loop together in a private method, `turnBakeVolatile`, called once the export has returned. Inside it I set the flag before the loop, not after. If `turnVolatile` throws on the second of three vertices, one vertex is already volatile, and a flag reading false would hide that. Setting it from whether the list has any vertices also settles the empty save, which now leaves the flag false.

For the reset I considered clearing the flag on every `addVertex`, and rejected it. If a vertex is appended to a list that has just been saved, the older vertices in that list are still volatile, and false would be the dangerous answer. The flag has to mean that the list holds vertices made volatile here, not that every one of them is. A new bake begins when a vertex goes into an empty list, so that is where `addVertex` resets it.

`getBakeVertexes` needs the same reset when it creates the list. Because callers can assign null to the public field, a fresh list may appear through the getter before any vertex is added, and a fresh list holds nothing volatile. What I cannot intercept is a caller clearing the list directly, or nulling the field and then reading the flag straight away. The value stays as it was until the next add or getter call, so the field comment should say so plainly.

Moving the assignment has one side effect to guard against. Today a null `hpopFile` fails on the very first statement of the try block, before anything reaches disk. Without that statement, Gson would turn null into the text `null` and the export would go ahead with it. Calling `getBakeVertexes` on the argument up front keeps the early failure, and it also makes sure the list exists before the work starts. It can drop a flag left over from a bake whose list has been nulled, which is the correct value anyway.

The exported JSON does not depend on any of this. `volatileVertexes` is transient and carries no `@Expose`, so the builder leaves it out whichever value it has, and `exportJson` receives only the path, the string and the context. The order of export first and `turnVolatile` second is kept, as are the true result and the false result on `OutOfMemoryError`. The method signatures are unchanged, so the component's calls compile as before.

The visible difference is limited to the flag: false after a failed first save, false after saving with no vertices, and false again once a new bake starts. Code elsewhere that reads it probably wants to know whether vertex data can still be relied on, and that reading gets better answers now. If some reader uses it instead as a marker that a save has ever happened, it would notice the change, so its readers still have to be checked before this goes in.

A test should pin the sequence, not just single calls. It should check that the flag stays false when the export throws, that it is true after a save with vertices, that it remains true when another vertex is appended to that saved list, and that it returns to false on the first add after the list is cleared or nulled. A save with an empty list should leave it false, and a null file should fail before the export is called. A `turnVolatile` that throws partway should leave it true.

@@ -2,8 +2,12 @@
  * Holds a list of HPO entries as persisted content, alongside transient bake data (vertices and
  * renderers) that accumulates at runtime. saveAll serializes everything with the shared
  * Core.classExporter builder. saveWithouBake uses a fresh Gson that writes only @Expose fields and
- * excludes bakeVertexes, then marks each bake vertex volatile. Both save methods return false only
- * on OutOfMemoryError.
+ * excludes bakeVertexes, then marks each bake vertex volatile once the export call has returned.
+ * Both save methods return false only on OutOfMemoryError.
+ *
+ * volatileVertexes describes the current bake, not the history of the file. It turns true when the
+ * vertices in bakeVertexes are made volatile and goes back to false when a new bake begins. A save
+ * that fails before that point does not turn it on.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.HPOP.Utils;
 
@@ -26,9 +30,15 @@
     @Expose
     public ArrayList<HPO> hpos;
     /**
-     * Set to true by saveWithouBake and never reset in this class.
+     * True while bakeVertexes holds vertices that saveWithouBake has made volatile. Vertices added to
+     * the same list afterwards do not clear it, because the older ones are still volatile.
      */
     public transient boolean volatileVertexes = false;
+    /**
+     * Callers may clear this list or set it to null to drop a bake. volatileVertexes cannot follow
+     * that at once; it is reset by the next getBakeVertexes call that has to create the list, or by
+     * the next addVertex call that finds the list empty.
+     */
     public transient ArrayList<Vertex> bakeVertexes;
     private transient ArrayList<ModelRenderer> bakeRenderer;
 
@@ -54,6 +64,8 @@
     public ArrayList<Vertex> getBakeVertexes() {
         if (bakeVertexes == null) {
             bakeVertexes = new ArrayList<>();
+            // A fresh list holds nothing volatile, whatever happened to the previous bake.
+            volatileVertexes = false;
         }
         return bakeVertexes;
     }
@@ -66,10 +78,14 @@
     }
 
     /**
-     * getBakeVertexes is called first so that the list exists before the add.
+     * getBakeVertexes is called first so that the list exists before the add. A vertex added to an
+     * empty list begins a new bake, so the volatile state of the previous bake is dropped.
      */
     public void addVertex(Vertex vertex) {
         getBakeVertexes();
+        if (bakeVertexes.isEmpty()) {
+            volatileVertexes = false;
+        }
         bakeVertexes.add(vertex);
     }
 
@@ -82,6 +98,19 @@
             run = new HPOPData(this);
         }
         return run;
+    }
+
+    /**
+     * Makes every vertex of the current bake volatile and records that in volatileVertexes. With no
+     * baked vertices there is nothing to make volatile and the flag ends up false.
+     */
+    private void turnBakeVolatile() {
+        ArrayList<Vertex> vertexes = getBakeVertexes();
+        // Set before the loop: if a vertex fails halfway, the earlier ones are already volatile.
+        volatileVertexes = !vertexes.isEmpty();
+        for (Vertex vertex : vertexes) {
+            vertex.turnVolatile();
+        }
     }
 
     /**
@@ -98,10 +127,15 @@
         }
     }
 
+    /**
+     * Exports the file without its bake, then makes the baked vertices volatile.
+     * When serialization or the export fails, no vertex is made volatile and volatileVertexes is not
+     * turned on. Only OutOfMemoryError is caught; any other exception propagates to the caller.
+     */
     public static boolean saveWithouBake(HPOPFile hpopFile, String file, String subFile, Context context) {
         try {
-            // The flag is set before serialization, so it stays true even when the export fails.
-            hpopFile.volatileVertexes = true;
+            // Touched before serialization so that a null hpopFile fails before anything is exported.
+            hpopFile.getBakeVertexes();
 
             GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
@@ -122,10 +156,8 @@
             String json = builder.create().toJson(hpopFile);
 
             Core.classExporter.exportJson(file, json, context);
-            // Vertices are marked volatile only after the JSON has been exported.
-            for (Vertex vertex : hpopFile.getBakeVertexes()) {
-                vertex.turnVolatile();
-            }
+            // The flag and the vertices change together, only after the export call has returned.
+            hpopFile.turnBakeVolatile();
 
             return true;
         } catch (OutOfMemoryError e) {
